When an image in the listing gallery fails to load, the page stays blank with a brief error toast and there is no way to try again. The only way out is to swipe far enough away that the pager rebuilds the page, which most users will not discover. A short network drop leaves the gallery looking broken. A failed page should let the user tap it to start the same image loading again, with the spinner shown as before. The failure toast should tell the user that tapping retries. Pages that load normally must behave exactly as they do now.

Today instantiateItem inflates item_pager_image, finds the ImageView and the ProgressBar, and calls ImageLoader.getInstance().displayImage with images[position], the shared options and an anonymous SimpleImageLoadingListener. onLoadingStarted makes the spinner visible and onLoadingComplete hides it. onLoadingFailed turns the FailReason type into a short message, shows it as a toast through ctx and hides the spinner. After that nothing more happens. The page is left empty, because resetViewBeforeLoading(true) cleared the ImageView when the load began. Nothing on the page reacts to input, so the only way to see the image is for the pager to destroy the page and call instantiateItem again.

The listener has what a retry needs in reach: the URI, the ImageView, the spinner and the options. What is missing is a way to start the same display call a second time. The call sits inline in instantiateItem, mixed in with inflating the page and adding it to the container, so a retry cannot reuse it without inflating a new page. I will move the display call into its own private method, loadImage, that takes the URI, the ImageView, the spinner and the page view. instantiateItem then inflates, calls loadImage(images[position], imageView, spinner, imageLayout), adds the layout at index 0 and returns it as before. The comment saying the layout is added only once, below, still holds.

Inside loadImage the listener stays almost as it is. The difference is that onLoadingFailed also puts a click listener on the page, and that click listener calls loadImage again with the same four arguments. The arguments are final parameters, so the anonymous classes can capture them. I name the URI parameter uri so it does not shadow the imageUri parameter of the callbacks.

I considered a smaller route. The failure callback could call displayImage again itself and pass the enclosing listener through a captured reference. That avoids the new method, but it forces a self-reference trick inside a nested anonymous class and leaves the display call written out in two shapes. A named method that can call itself is easier to read, and it also makes instantiateItem shorter.

I put the tap target on the page rather than on the ImageView. The layout probably gives the image most of the page, but a tap anywhere on a failed page should count, and the page view is already what instantiateItem returns and destroyItem removes. The ImageView is still what displayImage draws into and what the callbacks receive as view.

Retry must not stay armed once a load is under way or has succeeded. Otherwise a tap on a loaded image would reload it, and a tap during a load would queue a second load. onLoadingStarted therefore calls a small disableRetry helper before it shows the spinner. The click handler calls the same helper before it starts the new load, so a quick double tap cannot start two loads before onLoadingStarted runs. Android's setOnClickListener makes a view clickable even when it is given null. So disableRetry clears the listener and then calls setClickable(false), and a page that loaded normally does not consume taps. If the layout declares its root clickable, this turns that off. That is probably not the case, but it still has to be checked against item_pager_image.

A clickable page inside a ViewPager does not block swiping. The pager intercepts the touch stream once it sees a drag, so a failed page can still be swiped away. Only a plain tap reaches the retry handler.

The toast also has to tell the user that tapping retries, because otherwise nobody finds out. I add a private constant, RETRY_HINT, with the text ". Tap the image to retry." and append it to the message in onLoadingFailed. The five messages themselves stay as they are. The switch covers every FailType the library defines, so message is never null when the hint is appended.

Take one example, an IO_ERROR on a listing image. Under the present lines the user sees a toast saying "Input/Output error", the spinner disappears and the page stays blank. Tapping it does nothing. Under the new lines the toast says "Input/Output error. Tap the image to retry." and the spinner disappears. A tap on the page clears the handler, and displayImage runs again with the same URI and options. onLoadingStarted shows the spinner, and the ImageView is reset again because of resetViewBeforeLoading. If the network is back, onLoadingComplete hides the spinner and the fade-in plays. If it fails again, the user gets the same toast with the hint and the page is retryable once more.

A second example is an image that loads on the first attempt. The present code shows the spinner and then hides it. The new code does the same, and the only extra step is disableRetry in onLoadingStarted, which clears a listener that was never set and leaves the page not clickable. The user sees no difference. When the image is already in the memory cache, the library calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. The order is the same, so the retry state is still cleared correctly. The callbacks run on the main thread by default, so changing the page's click listener from them is safe.

Some things stay as they are. The listener does not override onLoadingCancelled, so a cancelled load still leaves the spinner visible and offers no retry. Nothing in this adapter cancels display tasks, so that case probably does not arise here, and fixing it is outside this change. destroyItem still only removes the page. If a page is destroyed while a retry load runs, the library finishes or drops the task much as it does today for the first load. The constructor and the caller that builds the adapter with an array of URLs and the activity are untouched. The class header comment needs a clause about the retry, and the comment about the ImageLoader singleton moves with the display call into loadImage, where it is still true.

A test should pin down four things. First, a forced failure (for example, an unreachable URI) gives a toast ending in the hint and leaves the page clickable with a listener. Second, performing a click on that page makes the spinner visible again and leaves the page not clickable while the load runs. Third, a successful load leaves the page not clickable, so a click does not start another display call. Fourth, two clicks in a row on a failed page start only one new load.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per image URL in the given array. instantiateItem inflates a
  * page and starts an asynchronous load through the shared Universal Image Loader instance, using
  * the options built once in the constructor. It shows a progress bar until the load ends, and a
- * failure also shows a short toast. The inflated page itself is the key object, so
+ * failure also shows a short toast that offers a retry; tapping the failed page starts the same
+ * load again. The inflated page itself is the key object, so
  * isViewFromObject compares views directly and destroyItem removes it.
  */
 package com.mimezo.user;
@@ -32,6 +33,9 @@
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
 	Context ctx;
+
+	// Appended to each failure message so the user learns that a tap retries the load.
+	private static final String RETRY_HINT = ". Tap the image to retry.";
 
 	ImagePagerAdapter(String[] images, Context context) {
 		this.images = images;
@@ -69,12 +73,26 @@
 		final ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.loading);
 
+		loadImage(images[position], imageView, spinner, imageLayout);
+
+		view.addView(imageLayout, 0);
+		return imageLayout;
+	}
+
+	/*
+	 * Loads uri into imageView, showing spinner while the load runs. The page ignores taps while
+	 * a load runs or after it succeeds; after a failure a tap anywhere on the page calls this
+	 * method again with the same arguments.
+	 */
+	private void loadImage(final String uri, final ImageView imageView,
+			final ProgressBar spinner, final View page) {
 		// The ImageLoader singleton must already be initialized with a configuration, or
 		// displayImage throws.
-		ImageLoader.getInstance().displayImage(images[position], imageView,
+		ImageLoader.getInstance().displayImage(uri, imageView,
 				options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						disableRetry(page);
 						spinner.setVisibility(View.VISIBLE);
 					}
 
@@ -100,9 +118,19 @@
 							break;
 
 						}
-						Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+						Toast.makeText(ctx, message + RETRY_HINT, Toast.LENGTH_SHORT)
+								.show();
 
 						spinner.setVisibility(View.GONE);
+						page.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Dropped at once so a second tap cannot queue another load
+								// before onLoadingStarted runs.
+								disableRetry(page);
+								loadImage(uri, imageView, spinner, page);
+							}
+						});
 					}
 
 					@Override
@@ -111,9 +139,15 @@
 						spinner.setVisibility(View.GONE);
 					}
 				});
+	}
 
-		view.addView(imageLayout, 0);
-		return imageLayout;
+	/*
+	 * Removes the retry tap handler. setOnClickListener makes a view clickable even when given
+	 * null, so clickability is turned off afterwards to keep a loaded page from swallowing taps.
+	 */
+	private void disableRetry(View page) {
+		page.setOnClickListener(null);
+		page.setClickable(false);
 	}
 
 	@Override
